Fetching a single activity reads the XML reply in two places: once for the first answer and once, copied almost line for line, for the answer to the retry after an expired skey. Both copies look up the same element with the same awkward local variables, and nothing keeps them in step. A later change to how an activity is read would have to be made twice, and a missed copy would only show up after a skey expiry. The reply should be parsed in one place, with the expiry check and the single retry kept as they are, and callers seeing no difference.

Today getSingleActivity first calls get_singleactivity with the caller's skey. A null Response makes it return null. Otherwise, inside one try block, it turns the reply into a Document, takes the first "activityInfo" element and hands it to ActivityInfo.create. A non-null result is returned. A null result makes it ask CheckSkey.getApiResult for the reply's ApiResult and pass that to CheckSkey.isSkeyOff. If the skey is off, it calls CheckSkey.reSetSkey, requests the activity again with Setting.SKEY, returns null if that Response is null, and otherwise repeats the whole Document, element and create sequence on the new reply. If the skey is not off, it returns null. Both ResponseException and HttpException are caught at the end and also lead to null.

The weakness is the second copy of the parsing. The retry branch reassigns doc, element and list, sets element to null first, then assigns it again. It does exactly what the first copy does, but it sits three levels deep in a branch that only runs after an expiry. Any future change to reading the reply, such as a different element name or a check on the element, has to be made in both copies. The retry copy is the one least likely to be exercised, so it is the one most likely to be forgotten.

I want one private method, parseActivityInfo, that takes a Response and does the Document, element and ActivityInfo.create sequence. Both the first reply and the retried reply go through it. The ApiResult question becomes a small isSkeyExpired method, and the renewal plus second request becomes retryWithNewSkey. That leaves getSingleActivity as a flat sequence: request, parse, return if found, return null if the skey is fine, otherwise retry once.

The code suggests another option: turn the flow into a loop over at most two attempts. I don't take it. The two attempts differ in which skey they use and in what happens when they fail. Only the first attempt leads to an expiry check, and the second result goes back as it is. A loop would need a counter and a flag to express that asymmetry. Separate named steps state it directly. I also keep the first request where it is, with its own try around get_singleactivity and its null check. That part is not duplicated, and the existing comment there explains it.

The checked exceptions need care. The old try block caught only ResponseException and HttpException. So nothing inside it, including CheckSkey.getApiResult, CheckSkey.reSetSkey and ActivityInfo.create, can throw any other checked exception. The new helpers declare exactly those two, so they compile whatever the called methods really throw. The outer catch for HttpException also stays reachable, because the helpers the try block calls declare it. The catch clauses keep their order and their printStackTrace handling. Every exception still ends in the same return null after them.

Behaviour must not move at all. Two callers build GetSingleActivity through the IGetSingleActivity interface and call getSingleActivity. The public signature stays, and so does get_singleactivity, including its declared HttpException. The order of calls stays: the ApiResult is still read from the first Response only when the first parse gives null, reSetSkey still runs before Setting.SKEY is read, and there is still exactly one retry. A ResponseException from asDocument in either parse still comes out of the helper and lands in the same catch.

Take activity id "42" and skey "k1" with a reply that holds an activityInfo element. Today the request goes to a path ending activity/42/show.xml?skey=k1, the element is found, create builds the activity, and it is returned. After the change, parseActivityInfo does the same lookup and create on the same Response, and the same object comes back. No ApiResult is read in either version.

Now take the same id and skey with a reply that has no activityInfo element and an ApiResult that isSkeyOff reports as expired. Suppose reSetSkey leaves Setting.SKEY as "k2". Today the code reads the ApiResult, renews the skey, requests the path ending activity/42/show.xml?skey=k2, and parses that reply inline. The result goes back whether it is an activity or null. After the change, isSkeyExpired gives true and retryWithNewSkey performs the same renewal and the same request. parseActivityInfo reads the second reply, and its result goes back the same way. If the ApiResult is not expired, both versions return null without a second request.

Some comments have to follow the code. The comment on the first request says the null case returns before "the asDocument call below". asDocument now sits inside parseActivityInfo, so that wording has to point at the parse step instead. The long comments inside the old branches move to where the logic now lives. The ordering note about non-null results goes above the flat checks. The note that Setting.SKEY is read after reSetSkey, and that the single retry's null results go back unchanged, goes onto retryWithNewSkey. The file header still describes the flow correctly; I add one sentence saying both replies are read by one shared step.

A test should use a stubbed Response and pin down three paths. A reply with an activity returns it and never consults CheckSkey. A reply without one and a non-expired ApiResult returns null after one request. An expired one calls reSetSkey and issues exactly one more request with Setting.SKEY. That last request should return null in two cases: when it gives a null Response, and when it parses to nothing. A ResponseException from asDocument on either reply should also yield null.

The Chinese class comment describes the split between fetching the XML and parsing it. That split remains true, now with the parsing divided into named steps, so I leave it alone. Nothing about the URL, its logging or the skey masking changes.

@@ -3,7 +3,8 @@
  * get_singleactivity sends the GET request and returns null on HTTP failure. getSingleActivity
  * parses the reply; when no activityInfo can be built, it checks the reply's ApiResult through
  * CheckSkey. If that check reports an expired skey, CheckSkey.reSetSkey runs and the request is
- * repeated once with Setting.SKEY.
+ * repeated once with Setting.SKEY. The first reply and the retried reply are read by one shared
+ * parse step, so both are turned into an ActivityInfo the same way.
  */
 package com.calrino.network.api.impl;
 
@@ -49,12 +50,24 @@
 		return res;
 	}
 
+	/**
+	 * Reads the first activityInfo element of one reply and builds the ActivityInfo from it.
+	 * Both the first reply and the retried reply go through here, so they are read alike.
+	 * A null result means no activity could be built from the reply.
+	 */
+	private ActivityInfo parseActivityInfo(Response response) throws ResponseException, HttpException {
+		Document doc = response.asDocument();
+		NodeList list = doc.getElementsByTagName("activityInfo");
+		Element element = (Element) list.item(0);
+		return ActivityInfo.create(element);
+	}
+
 	@Override
 	public ActivityInfo getSingleActivity(String skey,String acitivityId) {
 		Response response = null;
 		try {
-			// A failed request leaves response null; that case returns null before the asDocument
-			// call below.
+			// A failed request leaves response null; that case returns null before the reply is
+			// handed to parseActivityInfo below.
 			response = get_singleactivity(skey,acitivityId);
 		} catch (HttpException e1) {
 			e1.printStackTrace();
@@ -63,34 +76,16 @@
 			return null;
 		}
 		try {
-			Document doc = response.asDocument();
-			Element element = null;
-			NodeList list = doc.getElementsByTagName("activityInfo");
-			element = (Element) list.item(0);
-			// A null here means no activity could be built from the reply, and only then is the
-			// ApiResult examined. A non-null result is returned at once, lower down.
-			ActivityInfo activityInfo = ActivityInfo.create(element);
-			if (activityInfo == null) {
-				ApiResult apiResult = CheckSkey.getApiResult(response);
-				if (CheckSkey.isSkeyOff(apiResult)) {
-					CheckSkey.reSetSkey();
-					// Setting.SKEY is read after reSetSkey has run and is used instead of the
-					// caller's skey. There is at most one retry, and its own null Response or null
-					// parse result goes back to the caller unchanged.
-					Response retry = get_singleactivity(Setting.SKEY, acitivityId);
-					if (retry == null) {
-						return null;
-					}
-					doc = retry.asDocument();
-					element = null;
-					list = doc.getElementsByTagName("activityInfo");
-					element = (Element) list.item(0);
-					return ActivityInfo.create(element);
-				} else {
-					return null;
-				}
+			// A non-null activity is returned at once. Only a null one leads to the ApiResult
+			// check, and only an expired skey leads to the single retry.
+			ActivityInfo activityInfo = parseActivityInfo(response);
+			if (activityInfo != null) {
+				return activityInfo;
 			}
-			return activityInfo;
+			if (!isSkeyExpired(response)) {
+				return null;
+			}
+			return retryWithNewSkey(acitivityId);
 		} catch (ResponseException e) {
 			e.printStackTrace();
 		} catch (HttpException e) {
@@ -98,5 +93,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Asks CheckSkey whether the ApiResult of a reply reports an expired skey.
+	 */
+	private boolean isSkeyExpired(Response response) throws ResponseException, HttpException {
+		ApiResult apiResult = CheckSkey.getApiResult(response);
+		return CheckSkey.isSkeyOff(apiResult);
+	}
+
+	/**
+	 * Runs CheckSkey.reSetSkey and repeats the request once. Setting.SKEY is read after reSetSkey
+	 * has run and is used instead of the caller's skey. There is no further retry: a null Response
+	 * or a null parse result of this request goes back to the caller unchanged.
+	 */
+	private ActivityInfo retryWithNewSkey(String acitivityId) throws ResponseException, HttpException {
+		CheckSkey.reSetSkey();
+		Response retry = get_singleactivity(Setting.SKEY, acitivityId);
+		if (retry == null) {
+			return null;
+		}
+		return parseActivityInfo(retry);
+	}
 	
 }
